A search result tab always starts from the arguments it was first given, so when it is created again, for example after a rotation, it falls back to an older search. It should come up with the most recent search handed to it, including one still waiting to be applied.

onCreate takes searchArgs straight from getArguments() and never looks at savedInstanceState. Newer searches do not come in that way: the search result group passes them to each tab through updateArgs, with a flag for whether that tab is the selected one. Whatever arrives there lives only in the instance, and a held update sits in the pendingUpdate Runnable, which cannot go into saved state. Any creation therefore goes back to the first search.

Say the arguments carry the word "cat" and updateArgs later brings "dog". After a rotation, the present lines set searchWord to "cat" again; with the new lines it becomes "dog", whether "dog" was already applied or still held. If no update ever came, nothing extra is saved and "cat" is used as now. Missing arguments with no update still give "" and "9".

I record the bundle at the top of updateArgs, before the readyNow branch, so both cases are covered by one field. Saving searchArgs instead would probably miss a held update, and calling setArguments on an active fragment is refused by some versions of the platform's fragment classes. On creation, a bundle already in the instance wins over the saved one, because it can only be as new or newer. This also means an update that reaches a tab before onCreate is no longer overwritten there. Restoring into the same field lets the search survive a second recreation too.

The extra_boolean_load_data_view_oncraete flag needs care, since it is read from searchArgs, which may now be the newer bundle. I read it from the fragment's own arguments, with false when there are none, so the enter stat at creation follows the same value as today. A test should pin down recreation after an applied update, after a held one and after none, plus that flag. Whether the group itself keeps its newest arguments across recreation still has to be checked.

@@ -29,24 +29,36 @@
      */
     private Runnable pendingUpdate;
     protected Bundle searchArgs;
+    private static final String KEY_LATEST_ARGS = "latest_search_args";
+    /**
+     * The newest arguments given to updateArgs, applied or still held; null if none ever came.
+     */
+    private Bundle latestArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         this.searchArgs = bundle;
-        // Missing arguments become an empty bundle, so the word falls back to "" and the type to
-        // "9".
+        // Missing arguments become an empty bundle, so without a newer search the word falls back
+        // to "" and the type to "9".
         if (bundle == null) {
             this.searchArgs = new Bundle();
+        }
+
+        if (this.latestArgs == null && savedInstanceState != null) {
+            this.latestArgs = savedInstanceState.getBundle(KEY_LATEST_ARGS);
+        }
+        if (this.latestArgs != null) {
+            this.searchArgs = this.latestArgs;
         }
 
         SearchParams searchParams = new SearchParams(this.searchArgs);
         this.searchWord = searchParams.getSearchWord("");
         this.searchType = searchParams.getType("9");
-        // The key is read as spelled; when true, the search-enter stat is sent already at
-        // creation.
-        boolean loadOnCreate = this.searchArgs.getBoolean("extra_boolean_load_data_view_oncraete", false);
+        // The key is read as spelled, from the fragment's own arguments only; when true, the
+        // search-enter stat is sent already at creation.
+        boolean loadOnCreate = bundle != null && bundle.getBoolean("extra_boolean_load_data_view_oncraete", false);
         if (loadOnCreate) {
             this.reportSearchEnter();
         }
@@ -129,7 +141,16 @@
         this.onFragmentInvisible();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.latestArgs != null) {
+            outState.putBundle(KEY_LATEST_ARGS, this.latestArgs);
+        }
+    }
+
     final void updateArgs(final Bundle data, boolean readyNow) {
+        this.latestArgs = data;
         // When ready now, any held update is dropped, so it cannot overwrite these arguments
         // later.
         if (readyNow) {
